Every invoke of this lambda forces the Rive animation call to recompose, whatever the caller asked for. That is right when the runtime replays the call, but when the same object is handed to a parent as ordinary content, the animation call runs again even if its arguments are unchanged. Let the creator choose, per instance, that the call is forced only when the invoker requests it, so unchanged animations can be skipped. Instances built as they are today must behave exactly as now, and a replay that does request forcing must still force.

The invoke method takes a Composer and an Integer. It calls getClass on the Integer, which only proves it is not null, and then ORs 1 into the stored changed word before passing it to updateChangedFlags. In Compose, bit 0 of a changed word is the force bit: while it is set, the callee may not skip its body. So the method always forces the call, and the flags its invoker sends are thrown away.

For a restart block that is the correct behaviour. When the runtime recomposes a scope it passes 1 as the second argument, and a forced call is what it wants. The object is also a plain two-argument composable lambda, though, and nothing stops a parent from invoking it as content. There the second argument carries the parent's own flags, and bit 0 is often clear because the parent only wants the child to run if something differs. Today that request is lost, and an animation composable is a poor thing to run again for no reason.

The information needed is already in hand, since the Integer arrives on every call. I want a boolean on the instance, skippable, that makes invoke look at bit 0 of that argument. Honouring the bit unconditionally would be shorter, but it would alter what existing instances do for any invoker that passes an even value. The current constructor therefore keeps its signature and delegates with false, and a second constructor takes the choice explicitly.

The part that needs care is which word to send when the call is not forced. The obvious version keeps updateChangedFlags and merely leaves out the OR. That would be wrong: the helper is meant for replays, and it turns a slot marked different into one marked same, because on a replay the arguments are by definition those of the previous call. With the force bit set this does no harm to whether the body runs. Without it, a fresh instance carrying a new artboard name marked different could be taken as unchanged and skipped, leaving the old artboard on screen. So the unforced path passes the stored word as it stands.

Take an instance with changed equal to 0, invoked with 0. At present 0 | 1 gives 1, updateChangedFlags receives 1, and the call is forced. With skippable true, bit 0 of the argument is clear, so updated is 0: every slot is uncertain, and the callee compares the arguments itself and can skip if they all match. Invoke the same instance with 1, as the runtime does, and the other branch runs, so updateChangedFlags again receives 1. With skippable false, both invocations take that branch, exactly as now.

A few edge cases follow. Only bit 0 of the argument is tested, so an invoker passing 6 is treated as not forcing and one passing 7 as forcing. If the creator stores a changed word that already has bit 0 set, the unforced path keeps it and the call stays forced, which I think is the honest reading of what the creator asked for. A null second argument still fails with a NullPointerException, now from intValue rather than getClass, and it fails whichever way the option is set.

The header comment says the value of the second argument is not used. That becomes false for skippable instances, so it has to be reworded, and the note about bit 0 in invoke belongs with the forcing branch only. The call to RiveComposeAnimation itself needs no change, as it still receives a single updated word after the Composer.

A test should pin down the word that reaches RiveComposeAnimation for both settings and for arguments 0 and 1. The most valuable case is a skippable instance whose stored word marks one slot as different, invoked with 0: that word must arrive untouched. I would also check that the existing constructor leaves skippable false, since that is what protects current callers.

@@ -2,7 +2,8 @@
  * Replays a RiveComposeAnimation call from stored arguments when invoked as a two-argument
  * composable lambda. It names the artboard, state machine and animation by string and carries an
  * onInit callback and extra content. It has a single changed word and no defaults word. The second
- * invoke argument must be a non-null Integer, but its value is not used.
+ * invoke argument must be a non-null Integer; its value is not used unless skippable is true, and
+ * then only its bit 0 matters.
  */
 package app.ui.compose6;
 
@@ -36,10 +37,29 @@
     public final Function0 onInit;
     public final ContentLambda extraContent;
     public final int changed;
+    /**
+     * When true, invoke forces the call only if bit 0 of its second argument is set. When false,
+     * every invoke forces it.
+     */
+    public final boolean skippable;
 
+    /**
+     * Creates a lambda that forces the call on every invoke, as a restart block needs.
+     */
     public RiveFileSourceContentLambda(UiModifier modifier, String artboardName, String stateMachineName,
             String animationName, Fit fit, boolean autoPlay, RivePointerInputMode pointerInputMode, BiLambda content,
             Function0 onInit, ContentLambda extraContent, int changed) {
+        this(modifier, artboardName, stateMachineName, animationName, fit, autoPlay, pointerInputMode, content,
+                onInit, extraContent, changed, false);
+    }
+
+    /**
+     * Pass true for skippable when the lambda is handed to a parent as ordinary content. The
+     * changed word must then describe the arguments truthfully, since the callee may skip on it.
+     */
+    public RiveFileSourceContentLambda(UiModifier modifier, String artboardName, String stateMachineName,
+            String animationName, Fit fit, boolean autoPlay, RivePointerInputMode pointerInputMode, BiLambda content,
+            Function0 onInit, ContentLambda extraContent, int changed, boolean skippable) {
         this.modifier = modifier;
         this.artboardName = artboardName;
         this.stateMachineName = stateMachineName;
@@ -51,15 +71,23 @@
         this.onInit = onInit;
         this.extraContent = extraContent;
         this.changed = changed;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Only one flags word exists here; bit 0 is set, so changed = 0 reaches updateChangedFlags
-        // as 1.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        int updated;
+        if (this.skippable && (callerFlags & 1) == 0) {
+            // Not a forced call. The stored word goes through untouched, because updateChangedFlags
+            // would turn a slot marked different into same and let the callee skip a new argument.
+            updated = this.changed;
+        } else {
+            // Only one flags word exists here; bit 0 is set, so changed = 0 reaches
+            // updateChangedFlags as 1.
+            updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
         // The Composer goes after extraContent and before the single updated word.
         RiveComposeAnimationKt.RiveComposeAnimation(this.modifier, this.artboardName, this.stateMachineName,
                 this.animationName, this.fit, this.autoPlay, this.pointerInputMode, this.content, this.onInit,
